An entry's parent, occupancy status and resource class can each arrive as a plain id, a map or a list, but only the first id of a list can ever be read. An entry that sits under several parents therefore looks like it has one. The forms are also read unevenly: a parent sent as a single map is not reduced to its id, a list of plain ids fails with a cast error, and an empty list is turned into text instead of an empty id. All three should read every form alike, and screens should be able to get all ids and ask whether a given one is among them. Existing single-id results otherwise stay.

The three fields parentId, occupyStatus and resourceClass are declared as Object because the data behind them comes in more than one shape. Each has a getter that inspects the shape and boils it down to one string through StrUtils.objectToString. The trouble is that each getter does this inspection on its own, and the three copies have drifted apart.

getOccupyStatus and getResourceClass follow the same plan: a non-empty List gives the "id" of its first map, a Map gives its own "id", and anything else goes through as it is. getParentId is narrower. It tests for ArrayList only and has no Map branch at all, so a parent that arrives as one map, or in some other kind of List, is handed whole to StrUtils.objectToString.

Take a parentId holding the map {id: "12"}. Under the present lines the ArrayList test is false, so object becomes the map itself and the caller probably receives its printed form, something like {id=12}. That is never a usable key. Under the new lines the map is recognised, its "id" is looked up, and the value handed to StrUtils.objectToString is "12", just as it already is for the other two fields.

The second weakness is shared by all three. When the list is not empty, its first element is assumed to be a Map. A list of plain ids such as ["12", "15"] breaks that assumption, and the getter stops with a ClassCastException. A null first element ends in a NullPointerException for the same reason. With the new lines the element is only treated as a map when it is one; a plain "12" stands for itself, and a null element goes on to StrUtils.objectToString as a null, just as a missing "id" already does.

The third is the empty list. Every getter sends it unchanged to StrUtils.objectToString, which probably returns the text of an empty collection. A list with nothing in it means there is no id, so I return an empty string there. This is a visible difference, but I know of a screen that compares the occupancy value with "1" and another that looks the parent id up among the selected entries, and an empty string suits both questions at least as well as a pair of brackets.

Beyond the uneven reading lies the real gap: everything after the first element is lost. With parentId holding [{id: "12"}, {id: "15"}], getParentId gives "12" and nothing tells a caller that "15" is a parent too. The fields keep the whole list, so the information is there; it simply has no way out. That is why I add, for each of the three references, a method returning all its ids and a method asking whether one id is among them.

For that same example, listParentIds gives "12" and "15" in that order, hasParent("15") is true and hasParent("99") is false, while getParentId still gives "12". Keeping the single-id getters on the first element matters, because the tree screens already rely on that answer, and changing which parent they get would alter selection behaviour without anyone asking for it. A screen can move to the wider question when it needs to.

I considered patching only getParentId by adding a Map branch and widening ArrayList to List. It would cure one symptom and leave three copies of the same inspection, each still casting blindly. Adding full id lists on top would then mean three more copies. Instead, one private helper, idValue, decides what a single item stands for, and the first-id reader and the all-ids reader both build on it, so the two can no longer disagree about a shape.

Another route would be to normalise the fields into lists of strings when they are set. The setters take only strings, though, so the list and map forms must reach the fields some other way, probably by a JSON library filling them directly. A conversion in the setters would never run for those entries. It would also alter what is held in the bean and so what might be written out again. Reading on demand leaves the stored value exactly as it came.

The names need some care for the same reason. If a mapper somewhere works from getters rather than fields, a method called getParentIds would show up as an extra property in the output. I use the list prefix for the collecting methods, and the has prefix with an argument for the questions, which also sits well beside hasChildren. Neither looks like a property. New public methods do shift the default Java serial version, so whether these beans are ever kept on disk in that form still has to be checked; I expect they only travel between screens.

The all-ids reader drops empty ids and repeats. For [{id: "12"}, {name: "x"}, {id: "12"}] it returns just "12", since the middle map has no id and the last one adds nothing. An unset field yields an empty list, not a list holding one empty string. Because no blank ever gets in, asking hasParent with null or with an empty string answers false without a separate guard.

That leaves one asymmetry I accept and describe in the comments. If the first map has no "id" but the second has "15", the single-id getter still reports what the first element gives, as it does today, while hasParent("15") is true. Skipping ahead to the first usable id would be tempting, but it would change an existing result silently, and the wider methods already serve whoever needs the better answer.

Numeric ids deserve a thought as well. A JSON library may put a number in the map where the present casts promise a String. Both readers pass the raw value through StrUtils.objectToString, so whatever text the getter yields for a number is the same text found in the list. Each call to a list method builds a fresh ArrayList, so a caller may alter the result without touching the bean, and these lists are short enough for the linear repeat check.

A test should feed each field a plain string, a map, a list of maps, a list of plain ids, an empty list and null, then pin the single id, the full list and one hit and one miss of the question. The cases most worth holding are the parent given as a map, the list of plain ids that used to throw, and the two-parent list where getParentId must remain "12". The list and map forms have to be put in the way the data arrives, by parsing or reflection. The comments on the fields, on the getters and at the top of the file change along with this, since they describe the old, uneven reading.

@@ -2,9 +2,10 @@
  * Holds one selectable organization entry for list or tree screens: id, name, parent, tenant,
  * status codes and an avatar path, plus screen state (selection flag and position). Most string
  * getters turn null into an empty string, so callers can compare with equals without null checks.
- * parentId, occupyStatus and resourceClass are typed Object so each can hold a plain value, a map
- * or a list of maps, and their getters reduce every form to one id string through
- * StrUtils.objectToString. isShowChild and canSelect both build on hasChildren.
+ * parentId, occupyStatus and resourceClass are references: each is typed Object so it can hold a
+ * plain id, a map with an "id", or a list of either. All three are read by the same helpers. The
+ * plain getters give the first id only, the list methods give every id, and the has methods taking
+ * an id tell whether it is among them. isShowChild and canSelect both build on hasChildren.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -27,14 +28,18 @@
     private String name;
     private String hasChildren;
     private String showChild;
-    private Object parentId; //父id
-    private Object occupyStatus;
+    /**
+     * Key under which a reference given as a map carries its id.
+     */
+    private static final String KEY_ID = "id";
+    private Object parentId; //父id，可为单个id、map或list
+    private Object occupyStatus; //占用状态，可为单个id、map或list
     /**
      * Starts at 1 rather than Java's default 0, so an entry whose isDefault is never set still
      * reads 1.
      */
     private int isDefault = 1;
-    private Object resourceClass;
+    private Object resourceClass; //资源分类，可为单个id、map或list
     private String resourceType;
 
     private String tenantId;
@@ -98,27 +103,23 @@
     }
 
     /**
-     * Reduces occupyStatus to one id: the "id" of the first map in a non-empty list, a map's own
-     * "id", or else the raw value. An empty list is passed to StrUtils.objectToString unchanged.
+     * The first id held by occupyStatus, whichever form it has. An empty list reads as "".
      * The setter stores only strings, so the list and map forms must arrive some other way.
      */
     public String getOccupyStatus() {
-        Object object = null;
-        if (occupyStatus instanceof List) {
-            List<Map<String, String>> mapList = (List<Map<String, String>>) occupyStatus;
-            if (mapList != null && !mapList.isEmpty()) {
-                Map<String, String> map = ((List<Map<String, String>>) occupyStatus).get(0);
-                object = map.get("id");
-            } else {
-                object = occupyStatus;
-            }
-        } else if (occupyStatus instanceof Map) {
-            Map<String, String> map = (Map<String, String>) occupyStatus;
-            object = map.get("id");
-        } else {
-            object = occupyStatus;
-        }
-        return StrUtils.objectToString(object);
+        return readFirstId(occupyStatus);
+    }
+
+    /**
+     * Every id held by occupyStatus, in the order received, without blanks or repeats.
+     */
+    public List<String> listOccupyStatusIds() {
+        return readIds(occupyStatus);
+    }
+
+    //判断占用状态中是否包含指定id
+    public boolean hasOccupyStatus(String id) {
+        return listOccupyStatusIds().contains(id);
     }
 
     public void setOccupyStatus(String occupyStatus) {
@@ -134,22 +135,12 @@
     }
 
     /**
-     * Only an ArrayList is unpacked here. Any other List, or a Map, goes to
-     * StrUtils.objectToString as it stands. Example: [{id: "12"}] yields "12".
+     * The first parent id only; an entry may sit under several, see listParentIds. Example:
+     * [{id: "12"}, {id: "15"}] yields "12", and so does the single map {id: "12"}. An empty list
+     * reads as "".
      */
     public String getParentId() {
-        Object object = null;
-        if (parentId instanceof ArrayList) {
-            List<Map<String, Object>> mapList = (List<Map<String, Object>>) parentId;
-            if (mapList != null && !mapList.isEmpty()) {
-                object = mapList.get(0).get("id");
-            } else {
-                object = parentId;
-            }
-        } else
-            object = parentId;
-
-        return StrUtils.objectToString(object);
+        return readFirstId(parentId);
     }
 
     public void setParentId(String parentId) {
@@ -188,6 +179,22 @@
         return "000".equals(getHasChildren());
     }
 
+    /**
+     * Every parent id of this entry, in the order received, without blanks or repeats. An entry
+     * with no parent gives an empty list. Example: [{id: "12"}, {id: "15"}] yields "12" and "15".
+     */
+    public List<String> listParentIds() {
+        return readIds(parentId);
+    }
+
+    /**
+     * Whether the given id is one of this entry's parents, not just the first one. A null or
+     * empty id is never a parent.
+     */
+    public boolean hasParent(String id) {
+        return listParentIds().contains(id);
+    }
+
     public String getHasChildren() {
         return hasChildren == null ? "" : hasChildren;
     }
@@ -245,22 +252,11 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * The first id held by resourceClass, whichever form it has. An empty list reads as "".
+     */
     public String getResourceClass() {
-        Map<String, String> map = null;
-        Object object = null;
-        if(resourceClass instanceof List){
-            List<Map<String,String>> mapList = (List<Map<String,String>>)resourceClass;
-            if (mapList != null && !mapList.isEmpty()){
-                 map = (Map<String, String>) ((List)resourceClass).get(0);
-                 object = map.get("id");
-            }else
-                object = resourceClass;
-        }else if(resourceClass instanceof Map) {
-            map = (Map<String, String>) resourceClass;
-            object = map.get("id");
-        }else
-            object = resourceClass;
-        return StrUtils.objectToString(object);
+        return readFirstId(resourceClass);
     }
 
     public void setResourceClass(String resourceClass) {
@@ -273,6 +269,18 @@
 
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
+    }
+
+    /**
+     * Every id held by resourceClass, in the order received, without blanks or repeats.
+     */
+    public List<String> listResourceClassIds() {
+        return readIds(resourceClass);
+    }
+
+    //判断资源分类中是否包含指定id
+    public boolean hasResourceClass(String id) {
+        return listResourceClassIds().contains(id);
     }
 
     //是否可以选择
@@ -288,6 +296,59 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reduces a reference to its first id. Only the first element of a list is looked at, even
+     * when it carries no id and a later one does. An empty list holds no id and gives "".
+     */
+    private static String readFirstId(Object reference) {
+        Object item = reference;
+        if (reference instanceof List) {
+            List<?> items = (List<?>) reference;
+            if (items.isEmpty()) {
+                return "";
+            }
+            item = items.get(0);
+        }
+        return StrUtils.objectToString(idValue(item));
+    }
+
+    /**
+     * Collects all ids of a reference into a new list, which the caller may change freely.
+     */
+    private static List<String> readIds(Object reference) {
+        List<String> ids = new ArrayList<>();
+        if (reference instanceof List) {
+            for (Object item : (List<?>) reference) {
+                addId(ids, item);
+            }
+        } else {
+            addId(ids, reference);
+        }
+        return ids;
+    }
+
+    private static void addId(List<String> ids, Object item) {
+        Object value = idValue(item);
+        if (value == null) {
+            return;
+        }
+        // Same conversion as readFirstId, so both give the same text for the same value.
+        String id = StrUtils.objectToString(value);
+        if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * A map stands for the value under its "id" key; anything else stands for itself.
+     */
+    private static Object idValue(Object item) {
+        if (item instanceof Map) {
+            return ((Map<?, ?>) item).get(KEY_ID);
+        }
+        return item;
     }
 
     @Override
